Building the report cards collects a report's location names twice when it has no usable title, and it tracks whether a title was found by parking the title string in the variable meant for the card. Make this logic simpler to follow, with identical cards and titles.

Each report in buildReportItems goes through two jobs that both need the names of its locations: choosing a title and filling the card. Today the names are collected inside the branch that runs only without a usable title, and then collected again by an identical loop into cardLocationNames. On top of that, card is declared as an Object and briefly holds the title string, only so that the next condition can ask whether a title was found. A reader has to work out that this string never reaches the result, and a comment exists just to explain it.

The card always needs the names, so I collect them once, before the title is decided, and use that list for both purposes. The fallback title only reads names, and a new list is still created for every report, so handing it to the card shares nothing between cards. The placeholder can go as well: title starts as null and is set only from a reportTitle that has passed the null and blank checks, so testing title for null gives the same answer as testing card. I considered a helper method for the loop, but that would keep doing the work twice.

Take a report whose title is the text "null" and whose locations are Alpha and Beta. At present two equal lists are built, the title comes from the two-location string, and the card receives the second list. Afterwards one list of Alpha and Beta feeds both, with the same title. For a report titled "Spring sales" with one location, Alpha, a single list is built before and after, and the title is kept.

A report with a null location list fails in both versions, titled or not, and one with a null agent still throws as the comment there says. The collector sorts the returned cards, so a test should pin down title and location names for titled, blank and "null" titles, with zero, one, two and three locations.

@@ -84,18 +84,18 @@
             if (report != null) {
                 String reportTitle = report.title;
                 List locationNames = report.uniqueL3LocationNames;
+                // Collected once per report: the fallback title reads it and the card keeps it.
+                ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locationNames, 10));
+                for (UniqueLocationName location : (Iterable<UniqueLocationName>) locationNames) {
+                    names.add(location.name);
+                }
                 // A title that is null, blank, or the literal text null in any letter case counts
                 // as missing.
                 if (!(reportTitle == null || StringsKt.isBlank(reportTitle)) && !reportTitle.equalsIgnoreCase("null")) {
                     title = reportTitle;
-                    card = title;
                 }
                 // Without a usable title, one is built from the report's locations
-                if (card == null) {
-                    ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locationNames, 10));
-                    for (UniqueLocationName location : (Iterable<UniqueLocationName>) locationNames) {
-                        names.add(location.name);
-                    }
+                if (title == null) {
                     // The fallback title depends on how many location names there are: one uses
                     // the single-location string, two use the two-location string, and zero or
                     // more than two use the generic multiple-locations text; for example, three
@@ -112,22 +112,15 @@
                         title = getString(R.string.sales_rent_transactions_in_multiple);
                     }
                 }
-                // The card gets its own list of location names, built separately from the list
-                // used for the title.
-                ArrayList cardLocationNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locationNames, 10));
-                for (UniqueLocationName location : (Iterable<UniqueLocationName>) locationNames) {
-                    cardLocationNames.add(location.name);
-                }
                 double createdAt = report.createdAt;
                 String reportId = report.reportId;
                 // A report whose agent is null throws a NullPointerException here, and the whole
                 // build fails.
                 String agentId = report.agent.externalId;
-                // This replaces the title placeholder, so every report, whether titled or not,
-                // ends up as a card.
+                // Every report, whether titled or not, ends up as a card.
                 card = new MyTransactionReportCard(
                         title,
-                        cardLocationNames,
+                        names,
                         createdAt,
                         reportId,
                         agentId
